Web mock datasources accept proxy settings (host, port, username, password), but validation never checks that they fit together. A datasource can name a proxy host with no port, a port with no host, a port outside the valid TCP range, or a username without a password. All of these are accepted silently and only show up later as odd behaviour. Validation of web mock datasources should reject inconsistent proxy settings with clear per-property errors. Those errors should also suppress the access check, as other validation errors already do. File datasources must behave exactly as today.

The web type adds `proxy_host`, `proxy_username` and `proxy_password` as plain `StringType.create()` properties and `proxy_port` as a plain `IntegerType.create()`. None of them has a minimum length, a range or a dependency on the others. Validation for both types goes through `MockType.validate`. That method calls `super.validate(ds)`, adds an error when both `time` and `count` are missing, optionally returns early when `verify_access` is present and false, and finally runs `reachabilityCheck` only when the error list is still empty. Nothing in that flow looks at the proxy keys. A web datasource with a proxy host but no port, or a port of 0, therefore passes validation.

The obvious place for proxy rules is `WebMockType`, since only that type declares the properties. The tempting approach is to override `validate` there, call `super.validate(ds)` and append proxy errors afterwards. That breaks the documented ordering. By the time the override runs, the parent has already decided the error list was empty and counted a reachability check in `verifiedAccess`. The comment "The reachability check runs only when no other validation error was found" would then be false for proxy errors. Tests that read `verifiedAccess` would see a check counted for a datasource that ends up invalid.

So I add a protected hook on `MockType`, `validateTypeSpecific(Map, List<ValidationError>)`, which does nothing by default. `MockType.validate` calls it right after the time/count check and before the `verify_access` early return. `WebMockType` overrides the hook with the proxy rules. Proxy errors then land in the list before the `errors.isEmpty()` test, so they suppress the reachability check just as a missing time/count does. Because the hook runs before the early return, the proxy checks run whether or not `verify_access` is false. That is right, since they concern configuration consistency and not reachability.

For the file type the hook is empty, so the sequence of checks and their results stay as they are. The file schema does not declare the proxy properties at all. A file datasource that somehow carries a `proxy_port` key still gets no new errors, because only the web type inspects those keys.

The rules themselves are few. If any of port, username or password is set without a host, I report one `value.required` error on `properties.proxy_host`. I do not report one error per orphaned setting, so that a port and username without a host do not produce two identical host errors. If a host is set without a port, I report `value.required` on `properties.proxy_port`. If the port is a number outside 1 to 65535, I report an error on `properties.proxy_port`. Username and password must come together: a username without a password flags the password, and a password without a username flags the username.

"Set" for the string properties means non-null and not blank after trimming. The schema gives them no minimum length, so an empty `proxy_host` string can reach the map and should count as absent, not as a host. For the port, presence is just a non-null value, and the range check applies only when the value is a `Number`. If the value is some other type, the schema validation in `super.validate` probably already reports it. I do not want to parse strings here and risk a second, conflicting error for the same property.

The error keys follow the existing pattern, `properties.<name>`, and reuse `value.required` for missing companions, matching the time/count error. For an out-of-range port no existing code in this class fits, so I use `value.invalid`. Whether consumers of these codes map them to messages still has to be checked. The human-readable message carries the limits either way.

To avoid repeating the literal property names in the schema and in the checks, I introduce public constants `PROXY_HOST`, `PROXY_PORT`, `PROXY_USERNAME` and `PROXY_PASSWORD`, next to the existing property constants, and use them in `WebMockType.addConnectorSpecificSchema`. Their values are exactly the old literals, so the schema keys, and any stored datasource properties using them, are unchanged. The upper port bound becomes a private constant, since nothing outside the class needs it. The existing constants used by the job (`TIME`, `COUNT`, `ABORT`, `CRASH`, `LARGE_TEXT`, `WEB_TYPE`) are untouched, so the job keeps compiling and reading the same values.

Take a web datasource with a valid url, `count` 10, `proxy_host` set to some non-blank name and no `proxy_port`. Today `validate` returns an empty list, and unless `verify_access` is present and false, `verifiedAccess` goes up by one. With the hook, the list holds one error on `properties.proxy_port` with code `value.required`. Because the list is no longer empty, `reachabilityCheck` is skipped and `verifiedAccess` is unchanged.

A second example is a web datasource with `time` 5, `proxy_host` set, `proxy_port` 70000 and `proxy_username` set with no password. Today it is valid. Afterwards it yields two errors: `value.invalid` on `properties.proxy_port`, whose message states the 1 to 65535 range, and `value.required` on `properties.proxy_password`. A web datasource with no proxy keys at all, or with host, port 8080 and no credentials, yields no new errors and behaves exactly as before.

One edge worth noting is a datasource that has `verify_access` false and inconsistent proxy settings. Previously the early return handed back whatever the schema and time/count checks found. Now the proxy errors are in that list too, because the hook runs first. The reachability check is skipped there anyway, so `verifiedAccess` is unaffected either way.

Tests should pin down each rule in isolation on the web type: host without port, orphaned port or credentials without host producing a single host error, port 0 and 65536 rejected, 1 and 65535 accepted, and username and password required together. They should also cover a file datasource with no new errors, and `verifiedAccess` staying unchanged when only proxy errors are present. The class comment on `WebMockType` should say that proxy settings are now validated for consistency.

@@ -45,6 +45,13 @@
   public static final String FILE_TYPE = "file";
   public static final String WEB_TYPE = "web";
   public static final String NULL_UPDATE_CONTROLLER = "null_update_controller";
+  public static final String PROXY_HOST = "proxy_host";
+  public static final String PROXY_PORT = "proxy_port";
+  public static final String PROXY_USERNAME = "proxy_username";
+  public static final String PROXY_PASSWORD = "proxy_password";
+
+  /** Highest port number accepted for proxy_port. */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Static, so it counts reachability checks across all instances. Tests read it to see whether
@@ -129,6 +136,8 @@
       if (map.get(TIME) == null && map.get(COUNT) == null)
         errors.add(new ValidationError("properties.time", "value.required", "either 'time' or 'count' must be specified"));
 
+      // Type specific checks run before the reachability check, so their errors suppress it.
+      validateTypeSpecific(map, errors);
 
         // The check is skipped only when verify_access is present and false. If the key is absent,
         // the check still runs.
@@ -150,10 +159,18 @@
           verifiedAccess.incrementAndGet();
       }
 
+      /**
+       * Hook for checks that apply to only one datasource type. Adds nothing for the file type.
+       */
+      protected void validateTypeSpecific(Map<String, Object> map, List<ValidationError> errors) {
+      }
+
   }
   /**
    * Web type: the mock schema plus robots and proxy settings. The ignore_robots default comes from
-   * the datasource defaults group.
+   * the datasource defaults group. Proxy settings are validated for consistency: a host needs a
+   * port and the other proxy settings need a host, the port must lie in 1..65535, and username and
+   * password are only accepted together.
    */
   public class WebMockType extends MockType
   {
@@ -174,10 +191,49 @@
       // datasources
       schema.withProperty("ignore_robots", BooleanType.create().withDefaultValue(
               defaults.getBoolean(Defaults.Group.datasource, "ignore_robots")));
-      schema.withProperty("proxy_host", StringType.create());
-      schema.withProperty("proxy_username", StringType.create());
-      schema.withProperty("proxy_password", StringType.create());
-      schema.withProperty("proxy_port", IntegerType.create());
+      schema.withProperty(PROXY_HOST, StringType.create());
+      schema.withProperty(PROXY_USERNAME, StringType.create());
+      schema.withProperty(PROXY_PASSWORD, StringType.create());
+      schema.withProperty(PROXY_PORT, IntegerType.create());
+    }
+
+    /**
+     * Checks that the proxy settings fit together. Blank strings count as not set.
+     */
+    @Override
+    protected void validateTypeSpecific(Map<String, Object> map, List<ValidationError> errors)
+    {
+      boolean hasHost = isSet(map.get(PROXY_HOST));
+      boolean hasPort = map.get(PROXY_PORT) != null;
+      boolean hasUser = isSet(map.get(PROXY_USERNAME));
+      boolean hasPassword = isSet(map.get(PROXY_PASSWORD));
+
+      if (!hasHost && (hasPort || hasUser || hasPassword))
+        errors.add(new ValidationError("properties." + PROXY_HOST, "value.required",
+                "'" + PROXY_HOST + "' must be specified when other proxy settings are set"));
+      if (hasHost && !hasPort)
+        errors.add(new ValidationError("properties." + PROXY_PORT, "value.required",
+                "'" + PROXY_PORT + "' must be specified when '" + PROXY_HOST + "' is set"));
+
+      Object port = map.get(PROXY_PORT);
+      if (port instanceof Number) {
+        long p = ((Number)port).longValue();
+        if (p < 1 || p > MAX_PORT)
+          errors.add(new ValidationError("properties." + PROXY_PORT, "value.invalid",
+                  "'" + PROXY_PORT + "' must be between 1 and " + MAX_PORT));
+      }
+
+      if (hasUser && !hasPassword)
+        errors.add(new ValidationError("properties." + PROXY_PASSWORD, "value.required",
+                "'" + PROXY_PASSWORD + "' must be specified when '" + PROXY_USERNAME + "' is set"));
+      if (hasPassword && !hasUser)
+        errors.add(new ValidationError("properties." + PROXY_USERNAME, "value.required",
+                "'" + PROXY_USERNAME + "' must be specified when '" + PROXY_PASSWORD + "' is set"));
+    }
+
+    private boolean isSet(Object value)
+    {
+      return value != null && value.toString().trim().length() > 0;
     }
   }
 
